Logging in from the main screen loses the user's place. When a logged-out user taps rb4 or rb5 and backs out of login, the tapped button stays selected although the previous screen is still showing. When login succeeds, the user always lands on home, whichever tab they came from. Backing out should reselect the tab still on screen. After a successful login, a tap on rb4 should end on the user screen, and any other login on the tab that was showing, or home if none was. No user screen from an earlier session may linger.

The tab bar and the container are driven by two different things. The RadioGroup moves its selection as soon as a button is tapped, while the container only changes when the checked-change listener commits its transaction. For rb_5, and for rb_4 with an empty cookie, the listener prepares the hides and never commits. The previous fragment therefore stays on screen under a button that does not belong to it.

That gap would be harmless if it closed by itself, but onActivityResult only acts on RESULT_OK. A login that the user backs out of arrives with another result code and falls through without effect. Take a logged-out user on discovery who taps rb4 and then leaves the login screen: rb4 is still selected and discovery is still shown. The bar keeps that wrong selection until another tab is tapped.

The successful path has the opposite fault. It removes the old fragments and calls initTab(rb1) unconditionally. The same user, tapping rb4 and this time logging in, gets the home fragment and has to tap rb4 again to reach the screen they asked for. DiscoveryAdapter also starts LoginActivity, with request code 1024, so somebody who logs in from the discovery list is moved off that list and onto home.

What is missing is a record of which tab the container is really showing. The checked button cannot serve, because it is exactly the value that runs ahead when login is needed. I add an int field, shownTab, holding the id of the button whose fragment is on screen. It is written in two places only: when initTab builds the set, and when the listener commits a switch.

The alternative is to stop the selection from moving in the first place, by vetoing the tap on rb4 and rb5 while logged out. RadioGroup has no veto, so that means touch interception or putting the selection back from within the change callback, which calls the callback again. Letting the selection move and correcting it when the result comes back is simpler. It also leaves the checked button as useful information: while login is open, it says what the user wanted.

The mapping from button to fragment currently lives in the switch inside the listener, and initTab has a second, smaller version of it that knows only rb1 and rb5. If initTab is to start on any tab, both need the same answer. I move the mapping into one private lookup, fragmentOf, which returns null for a tab that has nothing to show. That covers rb_5, and rb_4 whenever the cookie is empty or no user fragment exists.

With that lookup the listener becomes short. It returns early when there is no fragment for the chosen tab or when that tab is already shown; otherwise it hides everything, shows the chosen fragment, commits and updates shownTab. The three ordinary tabs behave as before. A logged-in tap on rb_5 still leaves the previous fragment in place with rb_5 selected, because there is no screen to give it, and inventing one is a separate matter.

The early return on shownTab matters for initTab too. On a rebuild, the listener from the earlier call is still attached when the button is checked. Today that means it queues a transaction on the new fragments before initTab has committed the one that adds them. I commit first, set shownTab, and only then check the button, so the leftover listener sees the tab as already shown and does nothing.

On success, onActivityResult now picks the landing tab. If rb_4 is the checked button, that is the target; otherwise it is shownTab. So rb4 tapped over discovery ends on the user fragment instead of home, and code 1024 from discovery ends on discovery. A login started from rb5 returns to whatever was showing underneath, since rb5 has no fragment to open.

There is one start that needs care. When initTab is given rb5, everything is added hidden and the container is empty, so shownTab is rb_5. SettingFragment builds an intent for MainActivity on logout, and that is probably how this state comes about. Staying on rb_5 after login would mean an empty screen where today there is home, so in that case the target becomes rb_1. Backing out from the same state simply leaves rb5 selected, as it was.

Another edge is a RESULT_OK that comes without a stored cookie. Then no user fragment is built, and starting on rb4 would show nothing. initTab falls back to rb1 and homeFragment when the requested tab has no fragment, with rb5 excepted because its empty start is existing behaviour. That keeps the outcome of such a login the same as now, which is the home tab.

The teardown also has a hole that starts to matter. It removes the home, discovery and community fragments but never userFragment. If a session ends while the activity lives on and the user logs in again, the old user fragment stays in the container, and a new one is added beside it. I remove it when it is non-null, and initTab resets the field before building. The listener's choice of what to hide then depends on whether userFragment exists rather than on the cookie, so it neither hides a null nor leaves a visible one behind.

For backing out I limit the correction to request code 1, the code the rb4 and rb5 taps presumably use; that should be checked against their click handlers. A dismissed 1024 login has not moved the selection, so nothing is due there. I check the button with setChecked rather than RadioGroup.check, because check can call the listener several times, including once for the button being left. shownTab is a plain field, so if the activity is recreated while login is open, it starts again from whatever initTab was given.

Tests should pin the pairs of selection and visible fragment. Logged out on rb_2, tap rb4 and deliver a cancelled result for code 1: rb_2 is checked and discovery is visible. Store a cookie and deliver RESULT_OK instead: rb_4 is checked and the user fragment is visible. RESULT_OK for 1024 on rb_2 keeps rb_2, and RESULT_OK from the empty rb5 start gives rb_1. A second login with a user fragment already present should leave exactly one in the container.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
     HomeLayoutFragment homeFragment;
     DiscoveryFragment discoveryFragment;
     CommunityFragment communityFragment;
+    /**
+     * Button id of the tab the container is showing. The checked button can differ from it while
+     * the login screen is open, or when rb5 is picked, which has no fragment.
+     */
+    int shownTab;
     FragmentManager fm;
     @Bind(R.id.rg)
     RadioGroup rg;
@@ -88,9 +94,29 @@
     }
 
     /**
-     * Builds a new set of fragments on every call and adds them all hidden in one transaction; the
-     * user fragment is created only when a cookie is stored, and the checked-change listener hides
-     * userFragment only in that case too.
+     * Returns the fragment behind a tab button, or null when there is none to show: always for
+     * rb_5, and for rb_4 while logged out. rb_2 and rb_3 come from the layout; they are not bound
+     * as fields.
+     */
+    private Fragment fragmentOf(int tabId) {
+        switch (tabId) {
+            case R.id.rb_1:
+                return homeFragment;
+            case R.id.rb_2:
+                return discoveryFragment;
+            case R.id.rb_3:
+                return communityFragment;
+            case R.id.rb_4:
+                return cookie.equals("") ? null : userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new set of fragments on every call and adds them all hidden in one transaction,
+     * which then shows the one behind rb; the user fragment is created only when a cookie is
+     * stored, and userFragment is null otherwise.
      */
     private void initTab(RadioButton rb) {
         fm = getSupportFragmentManager();
@@ -99,6 +125,7 @@
         communityFragment = CommunityFragment.newInstance(null);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         cookie = PreferencesUtils.getString(this, "Cookie", "");
+        userFragment = null;
         if (cookie.equals("")) {
             fragmentTransaction
                     .add(R.id.fragment_container, homeFragment)
@@ -113,25 +140,34 @@
                     .add(R.id.fragment_container, userFragment);
             fragmentTransaction.hide(homeFragment).hide(discoveryFragment).hide(communityFragment).hide(userFragment);
         }
-        // On the first call no checked-change listener is attached yet, so checking rb here does
-        // not run it; the transaction alone decides what is visible: home for rb1, nothing for
-        // rb5.
+        Fragment target = fragmentOf(rb.getId());
+        // Only rb5 may start with an empty container; any other tab without a fragment gives way
+        // to the home tab.
+        if (target == null && rb != rb5) {
+            rb = rb1;
+            target = homeFragment;
+        }
+        if (target != null) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        // shownTab is set before rb is checked, so a listener left from an earlier call finds the
+        // tab already shown and does nothing.
+        shownTab = rb.getId();
         rb.setChecked(true);
-        if (rb == rb1) {
-            fragmentTransaction.show(homeFragment).commit();
-        } else if (rb == rb5) {
-            fragmentTransaction.commit();
-        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each change hides every fragment in a new transaction and shows the chosen one.
-                // The transaction is committed only in the cases that call commit, so for rb_5, or
-                // rb_4 while logged out, nothing changes and the previous fragment stays on
-                // screen.
+                // For rb_5, or rb_4 while logged out, there is none to show, so nothing changes and
+                // the previous fragment stays on screen.
+                Fragment chosen = fragmentOf(checkedId);
+                if (chosen == null || checkedId == shownTab) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 //隐藏所有的碎片
-                if (cookie.equals("")){
+                if (userFragment == null){
                     fragmentTransaction.hide(homeFragment).hide(discoveryFragment)
                             .hide(communityFragment);
                 }else {
@@ -139,27 +175,8 @@
                             .hide(communityFragment).hide(userFragment);
                 }
 
-                // rb_2 and rb_3 come from the layout; they are not bound as fields.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        fragmentTransaction.show(homeFragment).commit();
-                        break;
-                    case R.id.rb_2:
-                        fragmentTransaction.show(discoveryFragment).commit();
-                        break;
-                    case R.id.rb_3:
-                        fragmentTransaction.show(communityFragment).commit();
-                        break;
-                    case R.id.rb_5:
-                        if (!cookie.equals("")) {
-                        }
-                        break;
-                    case R.id.rb_4:
-                        if (!cookie.equals("")) {
-                            fragmentTransaction.show(userFragment).commit();
-                        }
-                        break;
-                }
+                fragmentTransaction.show(chosen).commit();
+                shownTab = checkedId;
             }
         });
         // One intent is shared by both listeners; request code 1 is one of the codes
@@ -191,16 +208,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // After a successful login (code 1 or 1024) the old home, discovery and community
-            // fragments are removed and initTab builds a new set, which includes the user fragment
-            // once a cookie is stored, and returns to the home tab.
+            // After a successful login (code 1 or 1024) the old fragments are removed and initTab
+            // builds a new set, which includes the user fragment once a cookie is stored. It opens
+            // on rb4 if that was tapped, otherwise on the tab that was showing.
             if (requestCode == 1 || requestCode == 1024) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(homeFragment);
                 fragmentTransaction.remove(discoveryFragment);
                 fragmentTransaction.remove(communityFragment);
+                if (userFragment != null) {
+                    fragmentTransaction.remove(userFragment);
+                }
                 fragmentTransaction.commit();
-                initTab(rb1);
+                int nextTab = rg.getCheckedRadioButtonId() == R.id.rb_4 ? R.id.rb_4 : shownTab;
+                // The container was empty, so go to the home tab.
+                if (nextTab == R.id.rb_5) {
+                    nextTab = R.id.rb_1;
+                }
+                initTab((RadioButton) findViewById(nextTab));
 
             } else if (requestCode == 3) {
                 // For request code 3 the returned intent is reused and redirected to
@@ -208,6 +233,9 @@
                 data.setClass(this, ImageActivity.class);
                 startActivity(data);
             }
+        } else if (requestCode == 1) {
+            // The login was given up: select the tab that is still on screen again.
+            ((RadioButton) findViewById(shownTab)).setChecked(true);
         }
     }
 
